When these celestial chunk generation tests fail, most of them say almost nothing about why. The Duna sand count, the checks that neither body contains the other's rock, and both ore checks fail without saying what the chunk actually held. The seed comparison prints two long lists of block states with no hint of where they differ. A dimension that is missing from a server only shows up as a null pointer somewhere deeper. Every failure should say which body, which block or which height went wrong, so a broken generator can be found without a debugger.

The first test fetches the Mun and Duna levels from `Launcher.server` and passes them straight to `getChunk`. If either `SpaceDimensions` key has no level on the server, `getLevel` probably returns null, and the test dies with a NullPointerException at `mun.getChunk(0, 0)` or `duna.getChunk(0, 0)`. That failure says nothing about a missing dimension. The second test has the same weakness three times over. The main Duna level goes straight into `column`, and the levels from the `same` and `other` servers go straight into `NeoForgeServerEvents.levelLoaded`. A null there would probably surface inside the event code, far from the real cause.

The assertions themselves are uneven. The two rock-count checks already pass `m.toString()` or `d.toString()`, so a failure shows the whole census. The sand check right below them has no message at all. A failure there reads "expected true but was false" and leaves me guessing whether the chunk had no sand or 250. The two `assertNull` checks for cross-contamination say only that the value was not null. They do not name the body, and they do not say how many of the foreign rock blocks turned up. The ore checks are in the same state. Those ore checks are exactly what breaks when decoration is wired to the wrong body, so they need the clearest messages, not the vaguest.

The seed test is the worst case for diagnosis. `column` samples every third y from 0 to 255, which gives 86 block states. If `assertEquals` fails, JUnit prints both 86-element lists in full, and someone has to diff them by eye. If `assertNotEquals` fails, the message says the two lists were equal. It does not say that this means the seed is being ignored.

My plan is to leave every check as strict as it is and give each one a message that names the body, the block and the observed count. For the column comparisons I'll add a small private helper next to `column` that walks both lists and reports the first index where they differ. It will turn that index back into a y by multiplying by three, the same stride the `column` loop uses. If the lengths differ it says so, and if nothing differs it reports that all samples are equal. That last case is exactly the text the not-equals check needs.

I'll pass the messages as lambdas, that is `Supplier<String>`, which JUnit 5 accepts on all of `assertTrue`, `assertNull`, `assertEquals` and `assertNotEquals`. Then the map dumps and the column walk only happen on failure. The captured `m`, `d` and `here` are never reassigned, so they are effectively final. In the seed test the sampled columns will go into locals, so the lambda can refer to them too. The existing eager `m.toString()` messages on the rock counts can stay as they are. They already say enough.

One alternative the code suggests is to make `count` return a sorted summary, or to print the maps on every run. That changes what a passing run prints and touches a helper the rest of the test depends on. The failure messages are enough. Another option is to wrap the level lookup in a shared helper that asserts non-null. That would need `ResourceKey` and `Level` imports for a parameter type I'd only be inferring. Plain inline `assertNotNull` calls keep the change local and obviously correct.

Take an example. Say Duna's chunk generates 200 `DUNA_SANDS`. Today the test fails with a bare assertion error. Afterwards the message reads "Duna chunk has 200 DUNA_SANDS blocks, expected more than 256", followed by the census. Or say Duna decoration places the Mun's ores and the Mun chunk has 14 Mun iron blocks but Duna's chunk contains 9 of them. The check that Duna holds no Mun iron then reports "Duna chunk holds 9 of the Mun's iron ore blocks" instead of "expected null but was 9".

For the seed test, suppose the same-seed server's column first diverges at the 20th sample, index 19. Today two lists of 86 states are printed. Afterwards the message names the seed and says "first difference at y 57", with the two states side by side. If the other seed produced an identical column, the message says the terrain ignores the seed and that "all 86 samples are equal".

The edge cases are mostly about order. The non-null checks for `same` and `other` must come before `levelLoaded`, so that a missing level is reported before the event code touches it. The `finally` block still calls `Launcher.run("")` whichever way the asserts inside the try go, because a failed `assertNotNull` for `same` or `other` throws inside the try like any other assertion. The try-with-resources comment stays true, since each new Duna level is still handed to `levelLoaded` before its column is sampled.

No check is dropped or loosened. The thresholds of 5000, 256 and 0, the y bounds of 40 and 200, and every null check stay exactly as they are. What a reviewer should confirm is that each failing path now produces a message naming its body and block. They should also confirm that the helper's y values match the `column` stride of three. A passing run should look exactly as it does today.

@@ -47,19 +47,33 @@
         return states;
     }
 
+    /** Names the first sampled y where two columns from column() differ, or says they are alike. */
+    private static String firstDifference(List<BlockState> a, List<BlockState> b) {
+        if (a.size() != b.size()) return "columns have " + a.size() + " and " + b.size() + " samples";
+        for (int i = 0; i < a.size(); i++)
+            if (!a.get(i).equals(b.get(i))) return "first difference at y " + (i * 3) + ": " + a.get(i) + " vs " + b.get(i);
+        return "all " + a.size() + " samples are equal";
+    }
+
     @Test
     void eachBodyGeneratesItsOwnTerrain() throws Exception {
         Host.start();
         ServerLevel mun = Launcher.server.getLevel(SpaceDimensions.MUN), duna = Launcher.server.getLevel(SpaceDimensions.DUNA);
+        assertNotNull(mun, "the server has no Mun level for SpaceDimensions.MUN");
+        assertNotNull(duna, "the server has no Duna level for SpaceDimensions.DUNA");
         Map<Block, Integer> m = count(mun.getChunk(0, 0)), d = count(duna.getChunk(0, 0));
 
         // stone and surface of each body, nothing of the other
         assertTrue(m.getOrDefault(ModBlocksSpace.MOON_ROCK.get(), 0) > 5000, m.toString());
         assertTrue(d.getOrDefault(TerrainBlocksSpace.DUNA_ROCK.get(), 0) > 5000, d.toString());
         // More than 256 sand blocks, which is more than one per column of the chunk.
-        assertTrue(d.getOrDefault(ModBlocksSpace.DUNA_SANDS.get(), 0) > 256);
-        assertNull(m.get(TerrainBlocksSpace.DUNA_ROCK.get()));
-        assertNull(d.get(ModBlocksSpace.MOON_ROCK.get()));
+        assertTrue(d.getOrDefault(ModBlocksSpace.DUNA_SANDS.get(), 0) > 256,
+                () -> "Duna chunk has " + d.getOrDefault(ModBlocksSpace.DUNA_SANDS.get(), 0)
+                        + " DUNA_SANDS blocks, expected more than 256: " + d);
+        assertNull(m.get(TerrainBlocksSpace.DUNA_ROCK.get()),
+                () -> "Mun chunk holds " + m.get(TerrainBlocksSpace.DUNA_ROCK.get()) + " DUNA_ROCK blocks: " + m);
+        assertNull(d.get(ModBlocksSpace.MOON_ROCK.get()),
+                () -> "Duna chunk holds " + d.get(ModBlocksSpace.MOON_ROCK.get()) + " MOON_ROCK blocks: " + d);
         // The WORLD_SURFACE height is the first free y, so one less is the top block.
         int top = mun.getHeight(Heightmap.Types.WORLD_SURFACE, 3, 3) - 1;
         Block surface = mun.getBlockState(new BlockPos(3, top, 3)).getBlock();
@@ -67,25 +81,39 @@
         assertTrue(surface != ModBlocksSpace.MOON_ROCK.get() && top > 40 && top < 200, surface + " at " + top);
 
         // decoration put in each body's own ores
-        assertTrue(m.getOrDefault(CelestialOre.IRON.block(SolarSystem.Body.MUN), 0) > 0);
-        assertTrue(d.getOrDefault(CelestialOre.IRON.block(SolarSystem.Body.DUNA), 0) > 0);
+        assertTrue(m.getOrDefault(CelestialOre.IRON.block(SolarSystem.Body.MUN), 0) > 0,
+                () -> "Mun chunk has no Mun iron ore, so decoration did not run or used another body: " + m);
+        assertTrue(d.getOrDefault(CelestialOre.IRON.block(SolarSystem.Body.DUNA), 0) > 0,
+                () -> "Duna chunk has no Duna iron ore, so decoration did not run or used another body: " + d);
         // Ores are per body, so the Mun's iron block is a different block from Duna's and is
         // absent there.
-        assertNull(d.get(CelestialOre.IRON.block(SolarSystem.Body.MUN)));
+        assertNull(d.get(CelestialOre.IRON.block(SolarSystem.Body.MUN)),
+                () -> "Duna chunk holds " + d.get(CelestialOre.IRON.block(SolarSystem.Body.MUN))
+                        + " of the Mun's iron ore blocks: " + d);
     }
 
     @Test
     void theSeedDecidesTheTerrain() throws Exception {
         Host.start();
-        List<BlockState> here = column(Launcher.server.getLevel(SpaceDimensions.DUNA), 40, -70);
+        ServerLevel mainDuna = Launcher.server.getLevel(SpaceDimensions.DUNA);
+        assertNotNull(mainDuna, "the main server has no Duna level for SpaceDimensions.DUNA");
+        List<BlockState> here = column(mainDuna, 40, -70);
         // Anonymous subclasses create two extra servers, and try-with-resources closes both. Each
         // new Duna level is passed to levelLoaded by hand before its column is sampled.
         try (MinecraftServer same = new MinecraftServer(Launcher.server.registryAccess(), Launcher.server.getSeed(), List.of()) {};
              MinecraftServer other = new MinecraftServer(Launcher.server.registryAccess(), 12345L, List.of()) {}) {
-            NeoForgeServerEvents.levelLoaded(same.getLevel(SpaceDimensions.DUNA));
-            assertEquals(here, column(same.getLevel(SpaceDimensions.DUNA), 40, -70));
-            NeoForgeServerEvents.levelLoaded(other.getLevel(SpaceDimensions.DUNA));
-            assertNotEquals(here, column(other.getLevel(SpaceDimensions.DUNA), 40, -70));
+            ServerLevel sameDuna = same.getLevel(SpaceDimensions.DUNA);
+            assertNotNull(sameDuna, "the same-seed server has no Duna level");
+            NeoForgeServerEvents.levelLoaded(sameDuna);
+            List<BlockState> sameColumn = column(sameDuna, 40, -70);
+            assertEquals(here, sameColumn, () -> "Duna column at 40, -70 changed under the same seed "
+                    + Launcher.server.getSeed() + ", " + firstDifference(here, sameColumn));
+            ServerLevel otherDuna = other.getLevel(SpaceDimensions.DUNA);
+            assertNotNull(otherDuna, "the seed 12345 server has no Duna level");
+            NeoForgeServerEvents.levelLoaded(otherDuna);
+            List<BlockState> otherColumn = column(otherDuna, 40, -70);
+            assertNotEquals(here, otherColumn, () -> "Duna column at 40, -70 ignores the seed, seed 12345 gives the same terrain: "
+                    + firstDifference(here, otherColumn));
         } finally {
             // The main server is run once more whether or not the comparisons passed.
             Launcher.run("");
